When a test built on `StandInTest` gives up, it seldom says why. A missed toast or dialog, or an unanswered call, ends in the same "timed out waiting on the app". A missing popup, result request or component surfaces as a bare null pointer error. A failure should name what the helper looked for and what the app had instead: its screens' texts, the latest dialog, popup and toast, and the calls still open. These cases should all fail as assertion errors. Passing tests must behave as before, with the same 30 second limit, and existing helper calls must still compile.

Every wait in this base class ends in `idleUntil`, which polls a condition for 30 seconds and then calls `fail` with one fixed text, "timed out waiting on the app". The condition is a `BooleanSupplier`, so by the time the wait gives up nothing is left of the question it asked. `toast`, both `dialog` helpers and `answered` all pass their condition straight in, so all four produce that same sentence. The stack trace tells me which helper ran, but not what the app was doing.

Only `screen` does better, and it does so by catching `AssertionError` around the wait and throwing a new one with the expected text and the screen's texts. That catch is wider than it needs to be. An interrupted wait is also raised as an `AssertionError`, and so is anything a callback asserts while the looper runs, and both come out as "not in: …" with their real cause lost.

A second group of helpers looks something up without waiting. `popup` calls `getContentView()` on whatever the latest popup window is, `returnResult` reads `.intent` from the next request for a result, and `follow` and `started` call `getClassName()` on the intent's component. If the popup or the request is missing, or the intent is implicit and has no component, the test dies with a null pointer error inside the base class. That reads like a broken helper when it is really an app that did not do what the test expects.

The waits need a way to say what they are for. I give `idleUntil` a second form that takes a `Supplier<String>` for what is awaited, ahead of the condition. The one-argument form stays and delegates with "the app", because tests call it directly, for example to wait until a row's texts do or do not contain something. Those calls compile as they are, and their message still begins with the same words.

I choose a supplier over a plain string because the useful part of the message is what the screen holds at the moment of giving up. A string would be built before the wait starts, when the screen is probably still empty, and it would be built for every wait that passes. With the supplier, nothing is computed until the deadline has gone by, so the polling loop does the same work as now: condition, deadline, looper, five milliseconds of sleep.

The other half is a common report, `state()`, added to each of these failures. It gives one line per controller in `STARTED`, with the activity's class and its visible texts. Then come the latest dialog, marked as closed if it no longer shows, the popup if one is showing, the latest toast, and the open calls. `texts` already reads a view tree as a user would, so I build on it. Destroyed and finishing screens stay in the list with a mark, since a screen that has just finished itself is often the explanation.

A test may build its activity with its own controller and never put it in `STARTED`. The report alone would miss that one, so `screen`, `follow`, `started` and `returnResult` also describe the activity they were handed. The same text can then appear twice when the screen is in the list as well. I accept that, because leaving out the one screen the test asks about would be worse.

`answered` already walks the two clients' dispatchers to see whether a matching call is queued or running. I move that walk into `openCalls`, which returns each match as method and path, and let `answered` wait until that list is empty and the main looper is idle. The condition is equivalent: any matching call keeps it false, and a client that does not exist yet is still skipped. Having the list lets the failure separate two quite different situations, a call with no answer and a looper that never comes to rest. The dispatchers are read again for the message, so a call that ends exactly at the deadline may be reported as the looper case, which is harmless.

Take `toast("修改成功")`, which the account tests use after a password reset, and suppose the app shows "失败" instead. Today the failure is "timed out waiting on the app" and no more. With the new form it begins `timed out waiting on the toast "修改成功"`, and further down stands "latest toast: 失败". The reader knows at once that the reset was refused, without running the test again under a debugger.

For a lookup, take `popup()` when no popup window was ever opened. At present `getLatestPopupWindow()` gives null and the chained `getContentView()` throws a `NullPointerException`. Afterwards the helper throws an `AssertionError` starting with "no popup window was shown", followed by the report. If a popup exists the helper returns its content view exactly as before, and I leave it without a wait, since a popup normally opens within the tap that asks for it.

`follow` and `started` share the step of taking the next started intent, so they share `nextStarted`. When nothing was started it says "got nothing", and when the intent has no component it prints the intent, which covers the app handing over to some system screen. `started` still compares class names with `assertEquals`, now with a label saying which screen did the starting. No check gets weaker: everything that fails today still fails, and everything that passes still returns the same intent.

In `screen` the try and catch go away. The expected text and the activity's description move into the awaited text, so a timeout still carries both, while an interrupted wait or an assertion raised by the app's own callback comes through with its own message. The wording changes from "… not in: …" to a sentence that begins "timed out waiting on the text". The measure and layout pass before each look at the texts stays, because lists make their rows there.

The report must not hide the failure it describes. Dialog and tab ids read far better by name, so `idName` asks the application's resources, but an id generated at run time has no entry and the lookup throws `Resources.NotFoundException`. In that case it falls back to the hexadecimal value. The toast can be null when none has been shown, which the present comparison already allows for, and the report prints "none".

If I pin this down with tests of its own, the cheap ones are the lookups, since they need no timeout: `popup()` with nothing open, `returnResult` without a request, and `started` on an implicit intent should each raise an `AssertionError` with its own words. For the waits, the 30 second limit makes a real timeout expensive, so I would check just one, a toast that never comes, and look for the awaited text and the latest toast in the message. The existing subclasses cover the passing paths.

@@ -1,18 +1,19 @@
 package com.pribetor.ouhe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -84,10 +86,18 @@
 
     /** Runs the main looper until the condition holds (callbacks arrive from OkHttp's threads). */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "the app", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout, fails with what was awaited and what the app
+     * had instead. The awaited text is made only then, so it may read the screen as it is at that moment.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting on the app");
+                fail("timed out waiting on " + awaited.get() + state());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -105,16 +115,66 @@
      */
     protected static void answered(String path) {
         idleUntil(() -> {
-            for (String name : new String[]{"backedRetrofit", "communityRetrofit"}) {
-                Retrofit r = retrofit(name);
-                if (r == null) continue; // no call made through this client yet
-                Dispatcher d = ((OkHttpClient) r.callFactory()).dispatcher();
-                List<Call> calls = new ArrayList<>(d.queuedCalls());
-                calls.addAll(d.runningCalls());
-                for (Call c : calls) if (c.request().url().encodedPath().endsWith(path)) return false;
+            List<String> open = openCalls(path);
+            return open.isEmpty() ? "the main looper to go idle" : "the answer to " + String.join(", ", open);
+        }, () -> openCalls(path).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The calls the app made to a path ending so that are still queued or running, each as its method and path. */
+    private static List<String> openCalls(String path) {
+        List<String> open = new ArrayList<>();
+        for (String name : new String[]{"backedRetrofit", "communityRetrofit"}) {
+            Retrofit r = retrofit(name);
+            if (r == null) continue; // no call made through this client yet
+            Dispatcher d = ((OkHttpClient) r.callFactory()).dispatcher();
+            List<Call> calls = new ArrayList<>(d.queuedCalls());
+            calls.addAll(d.runningCalls());
+            for (Call c : calls) {
+                String called = c.request().url().encodedPath();
+                if (called.endsWith(path)) open.add(c.request().method() + " " + called);
             }
-            return shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }
+        return open;
+    }
+
+    /** What the app shows and still waits on, a line each, for the message of a helper that gives up. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (STARTED.isEmpty()) {
+            out.append("\n  no screen in STARTED");
+        }
+        for (ActivityController<?> c : STARTED) {
+            out.append("\n  screen ").append(describe(c.get()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "\n  dialog " : "\n  closed dialog ")
+                    .append(dialog.getClass().getName()).append(": ").append(texts(dialog));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\n  popup: ").append(texts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        List<String> open = openCalls("");
+        out.append("\n  open calls: ").append(open.isEmpty() ? "none" : String.join(", ", open));
+        return out.toString();
+    }
+
+    /** A screen's class, whether it is on its way out, and its visible texts. */
+    private static String describe(Activity a) {
+        String phase = a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "";
+        return a.getClass().getSimpleName() + phase + ": " + texts(a);
+    }
+
+    /** The name of a resource id, or its number when it has none (an id made at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static Retrofit retrofit(String name) {
@@ -130,8 +190,7 @@
     /** Starts, as the system would, the activity that this one started last, with the intent it built. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        Intent intent = nextStarted(from, "an activity");
         Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(target, intent);
         STARTED.add(c);
@@ -143,7 +202,7 @@
     /** The controller follow() (or a test) made for this screen. */
     protected static ActivityController<?> controller(Activity screen) {
         for (ActivityController<?> c : STARTED) if (c.get() == screen) return c;
-        throw new AssertionError("no controller for " + screen);
+        throw new AssertionError("no controller for " + screen + state());
     }
 
     /** Sends the screen to the background and back; the state it saves is written to a parcel, as the system does. */
@@ -160,10 +219,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The next intent this screen started; fails when there is none or when it names no activity class. */
+    private static Intent nextStarted(Activity from, String wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("expected " + wanted + " to be started but got "
+                    + (next == null ? "nothing" : next.toString()) + " from " + describe(from) + state());
+        }
+        return next;
+    }
+
     /** The intent of the activity this one started last, asserted to start this class. */
     protected static Intent started(Activity from, Class<?> target) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), next == null ? null : next.getComponent().getClassName());
+        Intent next = nextStarted(from, target.getName());
+        assertEquals("started by " + from.getClass().getSimpleName(),
+                target.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -174,7 +244,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_frame && !f.isDetached()) return f;
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown for " + idName(item) + "; the main screen holds "
+                + main.getSupportFragmentManager().getFragments() + state());
     }
 
     /** Types the text into the field with this id, as the user does. */
@@ -184,44 +255,50 @@
 
     /** Idles until the latest toast says this. */
     protected static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The dialog on screen that holds this view, once it shows. */
     protected static Dialog dialog(int view) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(view) != null);
+        idleUntil(() -> "a dialog that holds " + idName(view),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(view) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The content of the popup window the app showed last. */
+    /** The content of the popup window the app showed last; fails when it showed none. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown" + state());
+        }
+        return popup.getContentView();
     }
 
     /** The view of the dialog fragment the app shows with the tag "1", once it shows. */
     protected static View dialog(FragmentManager fragments) {
-        idleUntil(() -> fragments.findFragmentByTag("1") != null && ((DialogFragment) fragments.findFragmentByTag("1")).getView() != null);
+        idleUntil(() -> "the view of a dialog fragment with the tag \"1\" among " + fragments.getFragments(),
+                () -> fragments.findFragmentByTag("1") != null && ((DialogFragment) fragments.findFragmentByTag("1")).getView() != null);
         return ((DialogFragment) fragments.findFragmentByTag("1")).getView();
     }
 
     /** The screen's texts once laid out (lists make their rows in a layout pass) and showing this text. */
     protected static String screen(Activity a, String expected) {
         View d = a.getWindow().getDecorView();
-        try {
-            idleUntil(() -> {
-                d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                d.layout(0, 0, 1080, 1920);
-                return texts(a).contains(expected);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(expected + " not in: " + texts(a));
-        }
+        idleUntil(() -> "the text \"" + expected + "\" in " + describe(a), () -> {
+            d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            d.layout(0, 0, 1080, 1920);
+            return texts(a).contains(expected);
+        });
         return texts(a);
     }
 
     /** Hands the result a finished screen set back to the one that started it for a result, as the system does. */
     protected static void returnResult(Activity to, Activity from) {
+        if (shadowOf(to).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no activity was started for a result by " + describe(to) + state());
+        }
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         ShadowLooper.idleMainLooper();
